Moving a fixed-position drawing tool, or one dragged as a whole, currently has no limit, so a careless swipe can push it completely off the chart, where it is hard to see or grab again. Such a tool should stop once its middle reaches the chart edge, on each axis separately. Tools wider than the chart must stay movable, and tools already outside must be able to come back.

For fixed or dragged tools the present code discards the clamped touch positions, and on ACTION_MOVE adds the raw finger delta to both points. Nothing compares the result with the chart area, so every step outward is accepted and repeated swipes can carry both points arbitrarily far away. Grabbing a dragged tool again probably needs a touch on its body, so once that has left the chart the user has little to hold.

The limit has to act on the shift rather than on each point. Clamping the two points one by one would squash the tool against the edge and change its shape, which a drag must never do. Calling clampY on the results is also wrong, because it begins with the useProcessedTouch adjustment, which is meant for a touch and not for a stored point. So I compute one shift per axis, cut it where needed, and apply the same amount to both points.

What should stay inside is the next choice. Requiring both points to stay inside would freeze a drawing that is wider than the chart, since it already crosses both edges. The midpoint avoids that and keeps the middle of the tool in reach. A one-point tool is judged by its end point alone. The area is the entire chart rect, or the rect of the current sub chart when clipToChart is set and a chart is bound. On the right I stop 0.1px short, because the edge itself probably counts as outside.

Take an area from x=0 to x=400, with the points at 350 and 430, so the midpoint is 390. A finger step of +30 gives 380 and 460 today, with the midpoint out at 420. With the limit the step becomes 9.9 and the points land on 359.9 and 439.9, keeping their 80px distance. A step of -30 gives 320 and 400 either way. A wide tool from -300 to 900 has its midpoint at 300, so a step of +50 still gives -250 and 950.

A saved drawing may well be opened with its midpoint already outside. Then a step further out becomes 0 while a step back passes, and I must not pull the tool in by force, as that would change its position without a matching finger movement. The axes are independent, so a tool held at the right edge still follows the finger vertically. One cost remains: the last touch position is updated on every active event, so after the finger overshoots and turns round, the tool follows at once and no longer sits at the same offset from the finger. I accept that for the simpler code. Tests should pin the three cases above, the outside midpoint in both directions, and an unchanged distance between the points after a shortened step.

@@ -254,7 +254,8 @@
 		else
 		{
 			// For fixed or dragged tools the clamped positions are discarded. On down the points
-			// stay put; on move both shift by the raw delta since the previous event.
+			// stay put; on move both shift by the delta since the previous event, cut so that the
+			// middle of the tool does not leave the chart.
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				newStartX = startPoint.x;
@@ -264,10 +265,19 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE)
 			{
-				newStartX = startPoint.x + event.getX() - lastTouchPoint.x;
-				newStartY = startPoint.y + event.getY() - lastTouchPoint.y;
-				newEndX = endPoint.x + event.getX() - lastTouchPoint.x;
-				newEndY = endPoint.y + event.getY() - lastTouchPoint.y;
+				RectF r = chartView.getEntireChartRect();
+				if(clipToChart && currentChart != null)
+					r = currentChart.getChartRectForDrawing();
+				// A one-point tool is judged by its end point alone.
+				final float middleX = twoPoint ? (startPoint.x + endPoint.x) / 2.0f : endPoint.x;
+				final float middleY = twoPoint ? (startPoint.y + endPoint.y) / 2.0f : endPoint.y;
+				// x stays 0.1px left of the right edge, as in clampX.
+				final float shiftX = limitShift(event.getX() - lastTouchPoint.x, middleX, r.left, r.right - 0.1f);
+				final float shiftY = limitShift(event.getY() - lastTouchPoint.y, middleY, r.top, r.bottom);
+				newStartX = startPoint.x + shiftX;
+				newStartY = startPoint.y + shiftY;
+				newEndX = endPoint.x + shiftX;
+				newEndY = endPoint.y + shiftY;
 			}
 		}
 		// Updated on every active event, so each move applies only the increment since the last
@@ -601,6 +611,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Cuts a drag step so that pos does not move out past low or high. A pos already outside is not
+	 * pulled in, but can move back. For example, pos 390 with high 400 turns a step of 30 into 10.
+	 */
+	private static float limitShift(float shift, float pos, float low, float high)
+	{
+		if(shift > 0)
+			return Math.min(shift, Math.max(high - pos, 0));
+		return Math.max(shift, Math.min(low - pos, 0));
+	}
+	
 	private float clampY(float y)
 	{
 		if(useProcessedTouch)
